The shared test base can only act on views by resource id or list position. A test that wants to tap the button labelled with some word, pick a popup item by its caption, or wait until a screen shows a value has to know the layout's ids or the row's index. Those ids and indices say nothing about what the user sees, and they silently point elsewhere when the seed data or row order changes. Tests should be able to find, tap, pick and wait on views by their visible text. They should fail plainly when no view, or more than one view, shows that text.

The base class gives every test a small vocabulary for acting through real views. There is `type` and `text` by id, `click` by view, `tap` by a view's position on the laid-out screen, and `tapRow`, `clickRow` and `row` by list position. There is also `pick` by position in the popup on screen, and `waitUntil` with an arbitrary condition. Every one of them addresses a view by something the user never sees: an `R.id` constant or an index into an adapter. A test that means "tap the item called X" has to translate that into "row 1 of `R.id.food_lv`", and it trusts the seed data to keep that item at that position. When the seed order shifts, the test taps the wrong row and fails somewhere far from the cause, or it still passes for the wrong reason.

The program shows the gap already. One test class carries its own private `holds(View v, String text)` helper to ask whether a view shows some text. Another calls `pick(R.id.food_lv, 1)`, where the 1 only means something next to the seed file. A finder by text belongs in the base, so that every test reads the same way and fails with the same messages.

I want four things, all built on one search. First, whether an activity's screen shows a text. Second, the single view that shows it, so `tap` can be aimed at it. Third, the position of the single list row whose bound row shows it, so `tapRow` and `pick` can take a caption instead of an index. Fourth, a wait that runs the main looper until a text appears, for screens that fill in after a reply.

The search walks the view tree from a root and collects every `TextView` whose text equals the wanted string. I compare with `String.contentEquals`, because `getText()` returns a `CharSequence` that may be a spanned string rather than a `String`, and `equals` would miss those. A view whose visibility is not `VISIBLE` hides everything under it, so the walk stops there and does not descend. That mirrors what a user sees, and it keeps gone placeholders and hidden error labels out of the result. Since `EditText` is a `TextView`, typed text counts as shown text too. I say so in the comment rather than exclude it, because a user does see it.

There is a subtlety with `isShown()`. It walks up the parents and returns false once it reaches a null parent without having met a view root. A row that the adapter binds with `getView(i, null, l)` is detached, so `isShown()` is false for it and for everything inside it. The public entry for screens therefore checks `root.isShown()` once on the decor view and then uses visibility alone during the walk. The row search calls the private walk directly on each bound row, skipping the `isShown()` check. If I had used `isShown()` per view inside the walk, every row search would find nothing.

For the single-view lookup I insist on exactly one match, with `assertEquals("views showing \"…\"", 1, found.size())`. If two views show the same word, a user cannot tell which one the test means, and neither can a reader of the test. I would rather the test fail and force a more specific text than tap whichever happens to come first in layout order. The row search follows the same rule. It fails with "several rows show …" as soon as a second row matches, and with "no row shows …" if none does.

For example, take a list whose three rows bind titles "A", "B" and "B". Today a test writes `tapRow(l, 0)` to reach "A" and must know that. With the new overload, `tapRow(l, "A")` resolves to position 0 and taps it exactly as `tapRow(l, 0)` does. `tapRow(l, "B")` fails with `several rows show "B"` instead of silently taking position 1. `tapRow(l, "C")` fails with `no row shows "C"`.

The new `tap(Activity, String)` finds the one view on the activity's decor view and hands it to the existing `tap(View)`. That keeps every behaviour of the existing method: the 300 ms idle before the finger, scrolling into view, the on-screen assertion, the touch at the centre of the view and the pressed-state delay. Because the touch goes to the root at the view's centre, a label inside a clickable row or layout reaches that clickable ancestor, just as a finger would. I deliberately do not use `performClick` on the found view, because the label is often not the clickable view itself. The lookup happens before `tap` idles the looper, so the view must already be shown when the test asks for it. If the text shows only after a delay, the test should first use the wait.

`pick(int listId, String text)` resolves the row inside the popup's list and delegates to `pick(listId, i)`. That keeps the assertions that the popup was showing and closes after the tap. `popup()` is called once for the lookup and once more inside the delegated `pick`. Both return the same latest popup, so nothing changes between them. The generic `findViewById` infers `ListView` from the parameter type, as the existing `pick` already relies on when it passes the result to `tapRow`.

The wait, `waitFor(Activity, String)`, is a thin use of `waitUntil` with the condition `shows(a, text)`. It inherits the 10 s bound and the looper idling, and its failure reads `"X" not shown within 10 s`. It is the by-text counterpart of `await` for content that is posted to the main looper after a reply.

I keep every existing signature as it is. The new methods are overloads that differ in a `String` parameter: `tap(View)` and `tap(Activity, String)`, `tapRow(ListView, int)` and `tapRow(ListView, String)`, `pick(int, int)` and `pick(int, String)`. A call with an `int` literal cannot resolve to a `String` overload, so calls such as `pick(R.id.food_lv, 1)` and `tapRow(l, i)` bind exactly as before. The search is static and protected, so a test like the one with its private `holds` helper can move to it later. Nothing forces it to, and its private method does not clash with anything new, since it is named differently.

Imports need `android.view.ViewGroup` for the tree walk, plus `java.util.ArrayList` and `java.util.List` for the results. All of them are platform and standard library classes. The class already uses `TextView` and `ListView`, and the assertions come from the JUnit static imports already present.

A test of the new helpers should pin down four behaviours. A text present once on a laid-out screen is found and tapped through its clickable parent. A text on a view set to `GONE` is not found. Duplicate captions fail instead of picking one. A row search works on detached, adapter-bound rows. The last is the case that would quietly regress if someone replaced the visibility check with `isShown()`.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.peltabex.stores.net.HttpClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -111,6 +114,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             return done.getAsBoolean();
         });
+    }
+
+    /** Runs the main looper until a shows text (10 s at most), e.g. a screen filled in after a reply. */
+    protected void waitFor(Activity a, String text) {
+        waitUntil("\"" + text + "\" not shown", () -> shows(a, text));
     }
 
     /** Checks done every 10 ms until it holds; fails after 10 s. */
@@ -183,6 +191,43 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text views under root that show text (typed text included), in layout order; none if root is not shown. */
+    protected static List<TextView> shown(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (root.isShown()) {
+            collect(root, text, found);
+        }
+        return found;
+    }
+
+    /** Adds the visible text views under v whose text is text; a hidden or gone view hides all it holds. */
+    private static void collect(View v, String text, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Whether a's screen shows text. */
+    protected static boolean shows(Activity a, String text) {
+        return !shown(a.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /** The one view of a's screen that shows text; fails if none or several do, as a user could not tell which. */
+    protected static TextView only(Activity a, String text) {
+        List<TextView> found = shown(a.getWindow().getDecorView(), text);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
     /** The list id of a, measured and laid out (480 px wide) so that it holds its rows. */
     protected static ListView list(Activity a, int id) {
         ListView l = a.findViewById(id);
@@ -207,6 +252,27 @@
         await();
     }
 
+    /** The position of the one row of l whose bound row shows text; fails if none or several do. */
+    protected static int rowShowing(ListView l, String text) {
+        int at = -1;
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            List<TextView> found = new ArrayList<>();
+            // a bound row is not attached, so it is never isShown(): only the visibility inside it counts
+            collect(l.getAdapter().getView(i, null, l), text, found);
+            if (!found.isEmpty()) {
+                assertTrue("several rows show \"" + text + "\"", at < 0);
+                at = i;
+            }
+        }
+        assertTrue("no row shows \"" + text + "\"", at >= 0);
+        return at;
+    }
+
+    /** Taps the row of a list that shows text and waits for the replies. */
+    protected void tapRow(ListView l, String text) {
+        tapRow(l, rowShowing(l, text));
+    }
+
     /** The popup window shown last, which must be showing. */
     protected static PopupWindow popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -219,6 +285,11 @@
         PopupWindow p = popup();
         tapRow(p.getContentView().findViewById(listId), i);
         assertFalse(p.isShowing());
+    }
+
+    /** Picks the item of the list listId in the popup on screen whose row shows text, which closes it. */
+    protected void pick(int listId, String text) {
+        pick(listId, rowShowing(popup().getContentView().findViewById(listId), text));
     }
 
     /** Types text (unless null) into the CommentDialog on screen and confirms it. */
@@ -290,6 +361,14 @@
         await();
     }
 
+    /**
+     * Taps the one view of a's screen that shows text (a label, a button, a tab), as a user who reads it would: the
+     * touch reaches whatever clickable view holds it. The text must show already (see waitFor).
+     */
+    protected void tap(Activity a, String text) {
+        tap(only(a, text));
+    }
+
     /** Clicks a view and waits for the replies it asks for. */
     protected void click(View v) {
         assertNotNull(v);
